This screen is named for the virtualiser and lays out a virtualiser dial with its knob, but moving that dial does nothing. The dial and knob are looked up and never listened to, and no virtualizer effect is ever created, so only treble and volume change the sound. The dial should set the virtualizer strength on the track that is playing. Turning it all the way down should switch the effect off. The effect should follow playback when a new track starts on a new audio session, and it should be freed when the screen is destroyed.

In onCreateView, the fragment finds virtualizerKnob and virtualizerArc by id next to the treble and volume controls. Only volumeKnob, volumeArc, trebleKnob and trebleArc get this fragment as their seek-arc listener, so the virtualiser arc never reports progress to the fragment. The comment in onSeekArcProgressChanged confirms this: only the treble and volume_bar arcs have effects, and any other id is ignored. The dial the fragment is named after has no effect on the audio.

The cause is simple: nothing in the fragment owns a Virtualizer. Treble goes through the shared EqualizerController.equalizer, which another class creates. The virtualiser has no shared holder like that, and I do not want to invent one in another file. The platform provides android.media.audiofx.Virtualizer in the same package as the Visualizer this fragment already uses. So the fragment can own one effect instance, the same way it owns its Visualizer.

Wiring the dial takes three parts. First, virtualizerKnob and virtualizerArc are registered with this fragment as their listener, next to the treble registrations. Second, onSeekArcProgressChanged gets a virtu_bar case beside volume_bar, and the stale comment is updated. Third, a new applyVirtualizerStrength method creates or reuses the effect and applies the strength. The knob stays inert, like the other knobs, because the switch only acts on virtu_bar.

A Virtualizer strength must lie between 0 and 1000. I cannot rely on the arc's configured maximum, so the case clamps progress into that range before passing it on. Progress 650 gives strength 650. Progress 1500 gives 1000. A negative value gives 0. The knob rotation copies the treble knob: progress / 10 degrees with integer division. So progress 650 turns the knob to 65 degrees, and progress 1005 turns it to 100 degrees. Today the same drags leave both the sound and the knob unchanged.

The effect must be attached to an audio session. The existing setupVisualizer already chooses between the player's session and session 0 when there is no player, and I follow the same rule. Several devices refuse effects on session 0, and some have no virtualizer at all. The Virtualizer constructor and setStrength throw in those cases. So the whole body runs inside a try that prints the stack trace, like the treble bands do, and the dial then simply has no effect. If the constructor throws right after the old effect was released, the field is already null, so the next dial move tries again cleanly.

A strength of 0 should mean off, not "enabled at zero". So the method calls setEnabled(strength > 0) after it sets the strength. When getStrengthSupported reports false, the device only supports an on/off virtualizer. In that case I skip setStrength and still toggle enabled, so the dial acts as a switch.

The harder case is a track change. The next, prev and list handlers call musicServices.replay(), which probably creates a new player with a new session. If that happens, an effect bound to the old session goes silent. I could re-apply the strength after each replay() call, but there are three such call sites and one more in the list click lambda. Instead, I store the session the effect is bound to in virtualizerSession and the last strength in virtualizerStrength. ProgressUpdater already runs every 100 ms while a player exists. On each tick it compares the stored session with mediaPlayer.getAudioSessionId(), and if they differ it calls applyVirtualizerStrength again with the stored strength. That method releases the old effect before it builds a new one, so only one virtualizer is ever held. The check is cheap and does nothing until the user has moved the dial, because virtualizerEffect stays null until then.

I initialise virtualizerSession to -1 so that no real session id can match it by accident. The effect is created lazily, on the first move of the arc, and not in onCreateView or onResume. That keeps screen start-up unchanged. It also means a device that cannot host the effect pays nothing unless someone touches the dial.

releaseServices already unbinds the service and releases the shared equalizer and the Visualizer in onDestroy. It now also releases virtualizerEffect when one exists, and its comment says so. Without this, the effect would keep its native resources and stay applied to the session after the screen is gone.

Nothing existing changes behaviour. The treble path is the same. The volume_bar case keeps its code. ProgressUpdater only does extra work when an effect exists and the session has changed. Callers that construct the fragment or read musicServices, handler, visualizer, shuffleOn, songList and visualizerView see the same fields as before. The new fields are public, like the rest of this class's state, so tests can inspect them.

A test should pin three things. Moving virtu_bar to a progress in range creates a Virtualizer, enables it, and records the player's session in virtualizerSession. Progress 0 leaves the effect disabled. Progress above 1000 records a stored strength of 1000. A further test can swap in a player with a different session id and run one ProgressUpdater tick. It should then check that virtualizerSession follows the new id while virtualizerStrength is unchanged. releaseServices should leave the effect released.

I also update the class header comment to list the virtualizer dial with treble and volume. That comment describes which dials the screen drives, and it would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Drives a music-player screen that combines playback buttons, treble and volume dials, a
- * slide-out song list and a live waveform. onCreateView wires the views and listeners and creates
+ * Drives a music-player screen that combines playback buttons, treble, virtualizer and volume
+ * dials, a slide-out song list and a live waveform. onCreateView wires the views and listeners
+ * and creates
  * a placeholder MusicServices. onStart binds the real service, and its connection callback swaps
  * that service in; onStart also posts ProgressUpdater, which refreshes the time labels, seek bar,
  * title, cover art, play icon and waveform visibility every 100 ms until onStop. Each track change
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.media.AudioManager;
+import android.media.audiofx.Virtualizer;
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.os.Bundle;
@@ -113,6 +115,19 @@
 
     public Visualizer visualizer;
     public VisualizerView visualizerView;
+    /**
+     * Virtualizer effect driven by the virtu_bar arc. It is created on the first move of that arc
+     * and rebuilt when the player's audio session changes.
+     */
+    public Virtualizer virtualizerEffect;
+    /**
+     * Audio session the virtualizer is attached to; -1 until one has been created.
+     */
+    public int virtualizerSession = -1;
+    /**
+     * Last strength applied from the dial, reused when the effect moves to a new session.
+     */
+    public short virtualizerStrength;
     /**
      * Created in the constructor with the no-argument Handler, so it uses the constructing
      * thread's looper; the progress task runs there and may touch views.
@@ -459,8 +474,8 @@
     @Override
     public void onSeekArcProgressChanged(SeekArc seekArc, int progress, boolean fromUser) {
         int id = seekArc.getId();
-        // Only the treble and volume_bar arcs have effects; any other id, including the knobs,
-        // which also send events here, is ignored.
+        // Only the treble, virtu_bar and volume_bar arcs have effects; any other id, including the
+        // knobs, which also send events here, is ignored.
         if (id != R.id.treble) {
             switch (id) {
                 case R.id.volume_bar:
@@ -470,6 +485,13 @@
                     // Each volume step turns the knob 20 degrees, so volume 7 rotates it to 140.
                     this.volumeKnob.setRotation((float) (progress * 20));
                     this.volumeKnob.invalidate();
+                    return;
+                case R.id.virtu_bar:
+                    // Virtualizer strength runs from 0 to 1000, so the progress is clamped into
+                    // that range; the knob turns one degree per 10 steps, like the treble knob.
+                    applyVirtualizerStrength((short) Math.max(0, Math.min(progress, 1000)));
+                    this.virtualizerKnob.setRotation((float) (progress / 10));
+                    this.virtualizerKnob.invalidate();
                     return;
                 default:
                     return;
@@ -672,6 +694,8 @@
         volumeArc.setOnSeekArcChangeListener(this);
         trebleKnob.setOnSeekArcChangeListener(this);
         trebleArc.setOnSeekArcChangeListener(this);
+        virtualizerKnob.setOnSeekArcChangeListener(this);
+        virtualizerArc.setOnSeekArcChangeListener(this);
 
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The volume arc starts at the current music stream volume, the same stream the arc later
@@ -691,10 +715,40 @@
      */
     public void releaseServices() {
         // This runs from onDestroy, using the context captured in onCreateView. The service is
-        // unbound before the shared equalizer and the waveform's Visualizer are released.
+        // unbound before the shared equalizer, the waveform's Visualizer and the virtualizer are
+        // released.
         context.unbindService(serviceConnection);
         EqualizerController.equalizer.release();
         if (visualizer != null) visualizer.release();
+        if (virtualizerEffect != null) virtualizerEffect.release();
+    }
+
+    /**
+     * Applies the given strength (0 to 1000) to a Virtualizer on the current player's session, or
+     * on session 0 with no player, rebuilding the effect when the session has changed. A strength
+     * of 0 disables the effect. Devices that cannot host the effect leave the dial without effect.
+     */
+    public void applyVirtualizerStrength(short strength) {
+        virtualizerStrength = strength;
+        int session = musicServices.mediaPlayer != null ? musicServices.mediaPlayer.getAudioSessionId() : 0;
+        try {
+            if (virtualizerEffect == null || virtualizerSession != session) {
+                // Only one virtualizer is held; the one on the old session is freed first.
+                if (virtualizerEffect != null) {
+                    virtualizerEffect.release();
+                    virtualizerEffect = null;
+                }
+                virtualizerEffect = new Virtualizer(0, session);
+                virtualizerSession = session;
+            }
+            // Without strength support the effect is only switched on or off.
+            if (virtualizerEffect.getStrengthSupported()) {
+                virtualizerEffect.setStrength(strength);
+            }
+            virtualizerEffect.setEnabled(strength > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -816,6 +870,12 @@
                     musicServices.resumePosition = 1;
                 }
                 titleText.setText(TrackInfo.title);
+                // When replay() has moved playback to a new audio session, the virtualizer is
+                // rebuilt there with the last strength so the dial keeps its effect.
+                if (virtualizerEffect != null
+                        && virtualizerSession != musicServices.mediaPlayer.getAudioSessionId()) {
+                    applyVirtualizerStrength(virtualizerStrength);
+                }
 
                 // The drawable is decoded again on every tick while no cover art is set.
                 if (PlaybackSettings.coverArt == null) {
